The exam notice setting check covers only one served setting, and in it every switch is on. A screen that ignored the server and always saved its switches as on would still pass, so a user who had turned a reminder off could have it quietly turned back on with nothing failing here. We want the same open-and-save check to cover a setting with options switched off and a different exam type chosen. It should also establish that merely opening the screen saves nothing, and a failure should say which value was lost.

The test promises that a served setting survives a trip through the screen: it is read, displayed, and sent back unchanged on save. It backs that promise with a single fixture, in which `personalRemindStatus`, `onlyMajorMatch` and `favoritesRemindStatus` are all 1, `examTypeIds` is `[6]` and `pushTimeId` is 3. The final assertion looks for exactly those five values in the recorded body. Each of the three switches is therefore exercised only in its on position.

That makes the check weaker than it looks. Suppose the screen builds its save request with `onlyMajorMatch` fixed at 1, or reads the served number wrongly and falls back to on. With the present fixture the body contains `"onlyMajorMatch":1`, which is what the assertion wants, and the test passes. The served value and the wrong constant coincide, so the test cannot tell them apart. The same reasoning applies to `favoritesRemindStatus`, and to an exam type selection that always lands on id 6.

A second served setting closes that gap. It carries `"examTypeIds":[5]`, `"onlyMajorMatch":0` and `"favoritesRemindStatus":0`. Under the new lines the faulty screen from above still sends `"onlyMajorMatch":1`, the body no longer contains `"onlyMajorMatch":0`, and the new case fails. A screen that always saves 0 is caught by the existing case instead, because there the expected value stays 1. Between them the two cases pin both positions of those two switches, where either one alone pins only half.

I keep `personalRemindStatus` at 1 in the new case on purpose. By its name it is probably the master switch for the whole reminder, and a screen may well hide or disable the remaining rows when it is off. The shared steps wait for `省考` and `每天19:00` before going on, so a hidden row could make the wait fail for a reason unrelated to saving. What the screen should show with that switch off deserves its own case once the intended behaviour has been checked. The same caution explains `pushTimeId` staying at 3: that is the id whose text the wait already expects, and I do not want to guess the label of another one.

The exam type moves from 6 to 5 because both ids are already in the served tag list, 5 as `国考` and 6 as `省考`. No extra fixture data is needed, and the wait remains valid because it looks for tag names that come from the list whichever one is selected. I stay with a single selected id, since asserting on a list of two would also tie the test to the order in which the screen writes them, which is a separate question.

The two cases differ only in the setting they serve and the values they expect, so copying the whole fake server and the tapping steps would be wasteful and would invite the copies to drift. I move those steps into `showAndSave`, which takes the setting JSON and returns the recorded body. The handler places that JSON inside the same `code`, `msg` and `data` envelope as before, so the first case receives a byte-for-byte identical reply. The parameter is never reassigned, so the lambda can capture it directly and no mutable field is needed. A parameterized runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and changing the runner for two cases is more disturbance than it is worth.

Taking the first recorded body raises a further point. `bodies.get(0)` is assumed to be the result of the tap, yet nothing at present says that the list is empty before the tap. If the screen sent an update while restoring its switches, for instance because a change listener fired, that early body would be the one inspected and the tap might contribute nothing. I assert that `bodies` is empty just before `performClick`, after the screen has been waited for and its text checked. This rules out updates recorded up to that moment, and it states plainly that opening the screen is not a save.

The present assertion joins five `contains` calls with `&&` and gives the body as its message. When it fails, the reader has to compare the JSON by eye to find the missing value. With two expected sets that becomes more tedious, so `assertCarries` checks one field at a time and puts the absent one in front of the body. For the faulty screen above the message begins with `"onlyMajorMatch":0 missing from`, followed by what was actually sent. All five original checks remain, with the same strings, so the first case is no looser than it was.

No clearing of `bodies` between cases is required. JUnit creates a fresh instance of the class for each test method, and the list is an instance field, so the second case cannot see a body from the first. The `@After` method still restores the server following each case. The opening comment and the comment on `bodies` both describe a single test doing everything, so I reword them to fit the shared steps.

One assumption still has to be confirmed by running the new case: that 0 is the off value the screen writes for these two switches. It is the natural counterpart of the served 1, and the test's own rule is that a served value comes back as served. If the case fails on that point, the product code or the meaning of the field needs a look before the expectation is altered. What the pair should pin down is plain: on stays on, off stays off, the chosen exam type is kept, and nothing is sent before the user asks for it.

@@ -1,9 +1,10 @@
 /*
  * Checks the exam notice setting screen against a fake server. The request handler answers the
- * setting read and the tag filter list with fixed JSON, and it records the body of each update
- * request. The test opens the route and waits for the served tag and push time to appear. It then
- * taps the title bar's right text and waits for a recorded body. That body must carry every served
- * setting value unchanged.
+ * setting read with the JSON each test supplies and the tag filter list with fixed JSON, and it
+ * records the body of each update request. The shared steps open the route and wait for the served
+ * tag and push time to appear. They then check that nothing has been saved yet, tap the title
+ * bar's right text and wait for a recorded body. That body must carry every served setting value
+ * unchanged, whether an option is on or off.
  */
 package com.vallenix.android.moment.home.zhaokao.examnotify.setting;
 
@@ -32,8 +33,8 @@
 @Config(sdk = 35)
 public class NotifySettingRouteTest {
     /**
-     * Update bodies recorded by the request handler and read by the test's wait and assertion, so
-     * a copy-on-write list is used to share them.
+     * Update bodies recorded by the request handler and read by {@link #showAndSave}, so a
+     * copy-on-write list is used to share them.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
 
@@ -45,11 +46,41 @@
 
     @Test
     public void servedSettingIsShownAndSaved() throws Exception {
+        String sent = showAndSave("{\"personalRemindStatus\":1,\"examTypeIds\":[6],\"pushTimeId\":3,"
+                + "\"onlyMajorMatch\":1,\"favoritesRemindStatus\":1}");
+        // All five served values must come back as served, so dropping or resetting any setting
+        // before saving fails here.
+        assertCarries(sent, "\"personalRemindStatus\":1", "\"examTypeIds\":[6]", "\"pushTimeId\":3",
+                "\"onlyMajorMatch\":1", "\"favoritesRemindStatus\":1");
+    }
+
+    @Test
+    public void switchedOffOptionsStayOffWhenSaved() throws Exception {
+        // The reminder itself stays on and the push time stays at 3, because the shared steps wait
+        // for that push time's text.
+        String sent = showAndSave("{\"personalRemindStatus\":1,\"examTypeIds\":[5],\"pushTimeId\":3,"
+                + "\"onlyMajorMatch\":0,\"favoritesRemindStatus\":0}");
+        // A screen that always saves its switches as on, or always picks the other tag, fails here.
+        assertCarries(sent, "\"personalRemindStatus\":1", "\"examTypeIds\":[5]", "\"pushTimeId\":3",
+                "\"onlyMajorMatch\":0", "\"favoritesRemindStatus\":0");
+    }
+
+    /** Checks each expected JSON field on its own, so a failure names the one that was lost. */
+    private static void assertCarries(String sent, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " missing from " + sent, sent.contains(field));
+        }
+    }
+
+    /**
+     * Serves the given setting JSON, opens the setting screen, taps save and returns the body of
+     * the update request.
+     */
+    private String showAndSave(String setting) throws Exception {
         MainAppSupport.serveRequests(request -> {
             String path = request.url().encodedPath();
             if (path.endsWith("/announcement/remind/setting")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"personalRemindStatus\":1,\"examTypeIds\":[6],\"pushTimeId\":3,"
-                        + "\"onlyMajorMatch\":1,\"favoritesRemindStatus\":1}}";
+                return "{\"code\":1,\"msg\":\"\",\"data\":" + setting + "}";
             }
             if (path.endsWith("/announcement/tag/filter/list/v2")) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":5,\"name\":\"国考\"},{\"id\":6,\"name\":\"省考\"}]}";
@@ -75,16 +106,14 @@
         String tree = MainAppSupport.waitForText(shown, "省考", "每天19:00");
         assertTrue(tree, tree.contains("国考") && tree.contains("省考") && tree.contains("每天19:00") && tree.contains("\"保存\" visible"));
 
+        // Opening the screen must not save by itself, so the body returned below is from the tap.
+        assertTrue(bodies.toString(), bodies.isEmpty());
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "title_bar_right_text").performClick();
         // Idling the main looper runs the work the click posted before the test polls for the
         // request.
         shadowOf(Looper.getMainLooper()).idle();
         // Waits up to 5000 ms for the save request to be recorded.
         LiveTestSupport.idleUntil(() -> !bodies.isEmpty(), 5000);
-        String sent = bodies.get(0);
-        // All five served values must come back as served, so dropping or resetting any setting
-        // before saving fails here.
-        assertTrue(sent, sent.contains("\"personalRemindStatus\":1") && sent.contains("\"examTypeIds\":[6]")
-                && sent.contains("\"pushTimeId\":3") && sent.contains("\"onlyMajorMatch\":1") && sent.contains("\"favoritesRemindStatus\":1"));
+        return bodies.get(0);
     }
 }
